Stop an outdated schedule read from replacing the events of the date the user picked last. Today, when `updateSchedule` is called again before the previous read has finished, both reads run to the end, and whichever finishes last decides what `getEvents()` holds. A slow read for an earlier date can therefore leave that date's events on screen under the newly selected date. Once the reads have settled, the published events must belong to the most recent call. A superseded call should publish nothing after it has been replaced, and a single call should behave as it does now.

`updateSchedule` launches an independent coroutine on `ioScope` for every call and keeps no reference to it. Each coroutine runs `loadScheduleFromDB`, which assigns the query result to `currentData` and then calls `setState`. Nothing in that path knows whether a newer call has arrived in the meantime. The comment on `updateSchedule` even states the consequence: the read that finishes last decides what is posted. Completion order on an IO dispatcher is not request order, so this is a real race and not only a theoretical one.

Suppose `updateSchedule(7, 2024-05-01)` is followed by `updateSchedule(7, 2024-05-02)`, and the first read is slower. Under the present lines the second read stores and posts the list for 2 May, and then the first read returns, overwrites `currentData` with the list for 1 May and posts that. The final value is the 1 May list, although 2 May was requested last. `EventsByDateFragment` observes `getEvents()` and calls `updateSchedule(sportId, it)`, so it would end up rendering the wrong day until another read is started.

The natural remedy is to let a new call supersede the old one, so I keep the running coroutine in `loadJob` and cancel it before launching the next. Cancellation alone is not enough, though. It is cooperative, and a database call that does not react to it still returns its list normally, after which `loadScheduleFromDB` would store and post it as before. I have not checked how the repository's query reacts to cancellation, so the result needs a check of its own after the read.

A bare `isActive` check would still leave a small gap. The old coroutine could pass the check, lose its thread, and then store its list after the replacement had already published. I therefore put the cancel-and-launch step and the check-store-post step under one lock, `loadLock`. Either the old coroutine publishes before it is cancelled, in which case the newer read publishes after it, or it is cancelled first and finds itself inactive. The query runs outside the lock, so a caller of `updateSchedule` never waits for the database.

A request counter compared after the read would also give the right final value, but it would leave every superseded query running even where it could be stopped. Checking on the main thread could replace the lock, but only if every caller stays on that thread, and it would alter how results are delivered. Using the job itself as the marker of the current request needs no second piece of state, and `setState` can go on posting from the IO thread.

In the new code the same two calls end differently. The second call cancels the job for 1 May, and its own read publishes the 2 May list. When the slow read returns its list, `context.isActive` is false, so neither `currentData` nor the posted value changes. If the slow query stops on cancellation instead, it never reaches the check, and the final value is again the 2 May list. With a single call the job stays active, and the list is stored and passed to `setState` just as today.

One detail matters for compilation: `coroutineContext` is a suspend property, so I read it before entering `synchronized` and use only the plain `context.isActive` inside. Cancelling the whole scope also makes the job inactive, so a read that returns after that normally publishes nothing either. A value posted just before a new call may still reach observers briefly, but the newer read's value follows it. Callers will notice that a replaced request no longer delivers its own list, which is the purpose of the change.

A test should control the completion order instead of relying on timing. It needs a schedule source whose first read is held until the second has published, and which then returns normally despite the cancellation. The assertion is that the final value is still the second date's list. A second case should let one call finish undisturbed and check that its list arrives. The repository is probably constructed inside the class, so such a test may need a prepared database or some way to substitute the source.

@@ -1,9 +1,9 @@
 /*
  * Reads one sport's events for one date from the local schedule repository on an IO coroutine and
  * publishes them as a Response through LiveData, next to an ads configuration passed straight
- * through from the config repository. updateSchedule launches the read, loadScheduleFromDB stores
- * the list in currentData, and setState wraps that list and posts it. The coroutine scope is
- * cancelled in onCleared.
+ * through from the config repository. updateSchedule cancels a read still in progress and launches
+ * a new one, loadScheduleFromDB stores the list in currentData unless its read was cancelled, and
+ * setState wraps that list and posts it. The coroutine scope is cancelled in onCleared.
  */
 package digital.wmt.mobile.android.kuathletics.event
 
@@ -20,9 +20,13 @@
 import digital.wmt.mobile.android.kuathletics.util.NetworkState
 import digital.wmt.mobile.android.kuathletics.util.Response
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
@@ -44,8 +48,19 @@
     private val networkState = MutableLiveData<NetworkState>()
 
     /**
-     * Holds the last list read from the database, so setState can re-wrap the same list without
-     * another query.
+     * Guards loadJob and currentData. Replacing a read and publishing its result both happen under
+     * this lock, so a read cannot publish once a newer one has taken its place.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The read started by the latest updateSchedule call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the last list published from the database, so setState can re-wrap the same list
+     * without another query.
      */
     private var currentData: List<EventWithCategory>? = null
 
@@ -58,18 +73,31 @@
     }
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so with overlapping
-     * calls the read that finishes last decides what is posted.
+     * Each call replaces the one before it, so with overlapping calls the latest request decides
+     * what is posted, whatever order the reads finish in.
      */
     fun updateSchedule(sportId: Long, date: LocalDate) {
-        ioScope.launch {
-            loadScheduleFromDB(sportId, date)
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = ioScope.launch {
+                loadScheduleFromDB(sportId, date)
+            }
         }
     }
 
+    /**
+     * The query may return normally even after its coroutine was cancelled, so the result is
+     * dropped here if the read is no longer active.
+     */
     private suspend fun loadScheduleFromDB(sportId: Long, date: LocalDate) {
-        currentData = repoSchedule.getScheduleForDateFromDB(sportId, date)
-        setState()
+        val schedule = repoSchedule.getScheduleForDateFromDB(sportId, date)
+        val context = coroutineContext
+        synchronized(loadLock) {
+            if (context.isActive) {
+                currentData = schedule
+                setState()
+            }
+        }
     }
 
     /**
